The rewarded dialog closes itself about three seconds after its countdown starts, even when the user is not looking at it. If the user switches to another app, pulls down the notification shade, or gets another window on top, the countdown keeps running and the reward has often gone before they return. The countdown should hold while the dialog's window lacks focus, then carry on from the second last shown once focus returns. An uninterrupted countdown must still show 3, 2, 1, 0 and close as it does today, and a closed dialog must never start counting again.

The countdown in startCountdown is a plain Observable.interval that emits from zero at one-second steps. Each tick writes 3 - it to autoCloseTimeView, and once the tick reaches 3 the handler disposes the interval and calls finishWithCallback. Nothing in that chain asks whether the user can see the dialog. The interval is driven by RxJava's default computation scheduler, so it goes on ticking while another window covers this one, and while the app is in the background for as long as the process runs.

That matters because this dialog exists to show a reward. Suppose the label reads 2, about one second after the start, and the user leaves half a second later for ten seconds. Under the present lines tick 2 writes 1, and tick 3 writes 0 and closes the dialog, both while the user is away. They come back to find it gone, and the confirm path has already run without them.

The signal I want is window focus. The class already gets its behaviour by overriding dialog methods, and the platform Dialog offers onWindowFocusChanged, which reports both directions. It covers another app, the notification shade and a second dialog on top with one hook. Watching the activity's lifecycle instead would need wiring from outside this class, and it would miss the shade and stacked dialogs, because neither of them necessarily pauses the activity. In split screen the countdown also holds while the other app has focus, which I accept, since the user is busy elsewhere at that point.

To resume at the right number, the dialog has to remember where it stopped. At present the remaining time exists only as the expression 3 - it inside the subscriber, so it is lost as soon as the interval is disposed. I keep it in a remainingSeconds field that every tick updates, and I split the function. startCountdown resets the field to 3 and delegates, while runCountdown starts an interval from whatever the field holds. The alternative is to keep one interval alive and filter out ticks while unfocused, but then the emitted number no longer matches the label and a separate count is needed anyway. Disposing and starting again is simpler, and the function already disposes any earlier interval before it creates a new one.

With the new lines, the same example goes differently. The tick that shows 2 also stores 2 in remainingSeconds. Losing focus disposes the interval, so the label stays at 2 for the ten seconds away. When focus returns, the new interval's first tick computes 2 - 0 and shows 2 again, the next shows 1, and the one after shows 0 and closes the dialog, about two seconds after the return. Without an interruption startSeconds is 3, so the labels are 3, 2, 1, 0 and the close still comes at tick 3, exactly as now.

A pause does not preserve fractions of a second. The half second already spent on the 2 is given back, so each interruption can lengthen the total by up to one second. I think that is right for a label that counts in whole seconds, and it errs in the user's favour. If focus goes before the first tick is handled, remainingSeconds is still 3 and the countdown resumes from the top.

Focus also arrives in the normal course of showing the dialog, probably just after startCountdown has run. That event must not restart anything, so resuming depends on countdownPaused, which is set only when focus is lost while an interval is live. The isDisposed check handles the opposite case: a dialog that never started a countdown, or whose countdown has finished, loses focus without being marked as paused. If the dialog is first shown underneath another window, it may get no focus-lost event at all, and the countdown then runs as it does today.

Closing needs the same care. updateTicketRects already disposes the interval so that it cannot call finishWithCallback afterwards. A paused countdown has no live interval to dispose, so the flag has to be cleared there too. DramaPlayActivity holds this dialog in a lazy property, so one instance probably serves several showings. A stale flag could then start a countdown in a later session that should not have one. runCountdown clears the flag as well, so a fresh start always begins unpaused.

There is no new threading concern. Focus callbacks arrive on the main thread, and the subscriber is observed on AndroidSchedulers.mainThread(), so remainingSeconds and countdownPaused are only touched there. Disposing on the main thread also prevents a tick that is already queued from reaching the subscriber after the pause.

A test should replace the RxJava schedulers with a TestScheduler and pin down four things. An uninterrupted run shows 3, 2, 1, 0 and dismisses once. Losing focus at 2 and advancing ten seconds leaves the label at 2 with the dialog open, and regaining focus closes it two seconds later. Gaining focus while the countdown is running does not reset the label. Regaining focus after updateTicketRects has run on a paused dialog starts nothing.

@@ -5,6 +5,7 @@
  * the auto-close countdown and switches the visible groups once balance info loads, and onShow
  * captures view positions and may start the balance animation. Every exit path picks rectCallback,
  * then dismisses. updateTicketRects measures the positions again and passes them to that callback.
+ * onWindowFocusChanged holds the auto-close countdown while the dialog's window lacks focus.
  */
 package com.syvetor.drama.play
 
@@ -58,10 +59,19 @@
     private var ticketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
     /**
-     * Kept so that a restarted countdown, the countdown's own last tick and updateTicketRects can
-     * stop the running interval.
+     * Kept so that a restarted countdown, the countdown's own last tick, a loss of window focus and
+     * updateTicketRects can stop the running interval.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Seconds left before the dialog closes itself, as last shown in the label. A paused countdown
+     * continues from this value.
+     */
+    private var remainingSeconds = 3L
+    /**
+     * True only while a running countdown has been stopped by a loss of window focus.
+     */
+    private var countdownPaused = false
     /**
      * Chosen by the exit path: onConfirm for the close button and the countdown, onCancel for the
      * go button. It is called with redPocketRect first, then ticketRect.
@@ -266,21 +276,50 @@
     }
 
     /**
-     * 每秒刷新倒计时，3 秒后自动关闭
+     * 窗口失去焦点时暂停倒计时，重新获得焦点后从剩余秒数继续
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // Focus can also arrive while the countdown is already running, for example right after
+            // the dialog is shown. Only a paused countdown is started again.
+            if (countdownPaused) {
+                runCountdown()
+            }
+        } else if (countdownDisposable?.isDisposed == false) {
+            countdownPaused = true
+            countdownDisposable?.dispose()
+        }
+    }
+
+    /**
+     * 从头开始倒计时，3 秒后自动关闭
+     */
+    private fun startCountdown() {
+        remainingSeconds = 3L
+        runCountdown()
+    }
+
+    /**
+     * 从剩余秒数开始每秒刷新倒计时，归零后自动关闭
      */
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun runCountdown() {
         countdownDisposable?.dispose()
-        // The interval emits 0, 1, 2, 3 at one-second steps starting at once, so the label shows
-        // 3, 2, 1, 0. At tick 3 the dialog closes about three seconds after start.
+        countdownPaused = false
+        val startSeconds = remainingSeconds
+        // The interval emits 0, 1, 2, ... at one-second steps starting at once. From 3 the label
+        // shows 3, 2, 1, 0 and the dialog closes about three seconds after start. After a pause the
+        // label first repeats the second it stopped at.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Ticks are counted on the io scheduler but handled on the main thread, because
                 // they touch views.
-                autoCloseTimeView?.text = (3 - it).toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                if (it >= 3) {
+                remainingSeconds = startSeconds - it
+                autoCloseTimeView?.text = remainingSeconds.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                if (remainingSeconds <= 0) {
                     // Disposing first stops any further ticks from calling finishWithCallback
                     // again.
                     countdownDisposable?.dispose()
@@ -311,7 +350,9 @@
     }
 
     override fun updateTicketRects() {
-        // Stops the countdown first, so it cannot fire finishWithCallback after this point.
+        // Stops the countdown first, so it cannot fire finishWithCallback after this point. A
+        // paused countdown is dropped too, so regaining focus cannot start it again.
+        countdownPaused = false
         countdownDisposable?.dispose()
         // The measurement repeats onShow's steps because views may have moved or changed
         // visibility since the dialog was shown. The second block again overrides ticketRect with
